To show an order's side, a caller has to set the visibility of the up, down and flat indicator views itself, one call per view. Nothing keeps the three consistent, so a caller can easily leave two arrows visible or forget the flat view when rows are reused. The row also does not remember which indicator it is showing, so code and tests can only find out by inspecting visibilities. The row should be able to switch its indicators in one step, always leaving exactly one visible (or none when cleared), and report which one it currently shows.

The row today holds three indicator views: upView and downView, both ImageView, and flatView, a plain View. bindViews finds all three and tints the two arrows with the live-rate grow and fall colors, but it never sets their visibility. Whatever the layout declares stays until someone outside changes it. The header comment says as much: the row looks views up, stores them and tints the arrows, and beyond that it only carries the OrderEvent.

So the decision about which indicator shows lives entirely in callers. The orders page gets upView and sets it VISIBLE for a buy and GONE otherwise, gets downView and does the opposite, then gets flatView and sets it GONE. Those are three separate statements that only make sense together. The row is a recycled list item, so any path that forgets one of them leaves an indicator showing from an earlier binding. Nothing in the row stops that or even notices it.

The second gap is that the row keeps no state about direction. The test that checks the orders list reads the OrderEvent and the checkbox back through getters, but there is nothing like that for the indicator. Asking which way a row points means comparing three visibilities, and there is no single answer when more than one is visible.

I want the row itself to own this. I will add a small nested enum with UP, DOWN and FLAT, one value per indicator view, and a setDirection method. It sets the matching view VISIBLE and the other two GONE, and it remembers the value so that getDirection can return it. For the common case I will add setBuyDirection(boolean buy), which maps true to UP and false to DOWN. That is exactly the mapping the orders page uses inline today, so a caller can swap its three statements for one without any change in what appears on screen.

I considered working out the direction from the views' current visibility instead of keeping a field. It looks attractive because it can never disagree with the screen. But the result is ambiguous whenever the layout's default leaves several indicators visible, or when a caller has set visibilities by hand in a combination that matches no direction. A stored value with a clear meaning is simpler. It means "what setDirection was last asked to show". I will document that changing the views directly through getUpView, getDownView or getFlatView bypasses it.

I also considered a boolean-only API, since orders are either buy or sell. The flat view exists, though, and bindViews looks it up next to the arrows. A row that can only say buy or sell would still leave callers to handle flatView by hand, which is the awkwardness I am trying to remove. The enum covers all three indicators, and the boolean method stays a thin convenience on top of it.

Null needs a defined meaning. I will make setDirection(null) hide all three indicators and reset the stored direction to null, so a caller that has no side to show can clear the row cleanly. getDirection returns null both before the first call and after a clear. I will say so in the javadoc rather than invent a default, because before the first call the views show whatever the layout declares, and claiming FLAT there would be false.

The new field gets no initializer, and that is deliberate. The comment on setVerticalPadding talks about the base init calling into this class, so bindViews probably runs from the base constructor, before this class's field initializers run. Fields assigned in bindViews survive only because they have no initializer that would overwrite them afterwards. The direction field is not touched in bindViews, so an initializer would do no harm today. Still, leaving it out keeps "null means never set" true and keeps the field in the same style as its neighbours.

Here is an example. A buy order bound with setBuyDirection(true) leaves upView VISIBLE, downView GONE and flatView GONE, and getDirection returns UP. That is the same visibility the orders page produces today with its three calls. Rebinding the same row to a sell with setBuyDirection(false) gives upView GONE, downView VISIBLE and flatView GONE, with getDirection returning DOWN. The arrow left from the buy is hidden without the caller having to remember it. Calling setDirection(Direction.FLAT) shows only flatView. setDirection(null) hides all three, and getDirection returns null.

Under the present lines none of these calls exist, and the row's visible state depends on the order of the caller's statements. If a caller sets only upView to GONE and downView to VISIBLE on a reused row that was earlier set to flat, flatView stays visible beside the down arrow. With the new method that combination cannot come from a single call.

Nothing that callers use today changes. The fields stay public with their names, and every getter returns the same view as before. Tinting in bindViews is untouched, so the arrows keep their live-rate colors whichever one is shown. setDirection only changes visibility and never touches the color filter. The nextButton handling on a landscape phone and getOrderGroupHolder returning null are also unaffected. The orders page can keep its current statements and go on working, and moving it to setBuyDirection is a later, separate change in that file.

Comments have to follow. The header comment lists what the row does, and it should now say the row can switch its indicators together. The indicator fields get a short note pointing to setDirection. I will also add a line in bindViews saying that the indicators' visibility is left to the layout there, so nobody assumes binding resets them.

A test should pin down that each enum value leaves exactly one of the three views VISIBLE and the other two GONE, and that getDirection returns the value just set. It should check that setBuyDirection(true) and setBuyDirection(false) match UP and DOWN. It should check that null hides all three and returns null. It should also check a sequence on one row, for example FLAT, then UP, then DOWN, to show that nothing earlier stays visible. The list-actions test could also read getDirection next to getOrderEvent to check the row shows the right side for each order.

The change stays within the row's own job, which is presenting one order. No new import is needed, because View is already imported and the enum is nested in the class. No layout or resource ids change.

@@ -2,7 +2,8 @@
  * List row for one pending order, inflated from the order_row layout on top of the
  * ConstraintLayout touch-delegate base. bindViews looks up the row's child views once and stores
  * them in fields that callers read through the getters, and it tints the up and down indicators.
- * The row also carries the OrderEvent it shows, set and read from outside. It has no order group
+ * The row also carries the OrderEvent it shows, set and read from outside, and it can switch its
+ * up, down and flat indicators together so that exactly one of them shows. It has no order group
  * holder.
  */
 package com.dalralix.trader.forex.portfolio.row;
@@ -34,6 +35,10 @@
 	public TextView sloss_tprofit;
 	public TextView distView;
 	public TextView bid;
+	/**
+	 * Direction indicators. setDirection and setBuyDirection switch upView, downView and flatView
+	 * together; changing their visibility directly bypasses the direction kept by the row.
+	 */
 	public ImageView upView;
 	public ImageView downView;
 	public View nextButton;
@@ -48,6 +53,21 @@
 	public CheckBox checkBox;
 
 	public OrderEvent orderEvent;
+
+	/**
+	 * Which indicator the row shows: UP shows upView, DOWN shows downView and FLAT shows flatView.
+	 */
+	public enum Direction {
+		UP,
+		DOWN,
+		FLAT
+	}
+
+	/**
+	 * Last value given to setDirection, or null if it was never called or was cleared. Left without
+	 * an initializer, like the view fields, so that null keeps meaning "never set".
+	 */
+	private Direction direction;
 	
 	public PortfolioOrderRow(Context context) {
 		super(context);
@@ -84,6 +104,8 @@
 		downView = (ImageView) findViewById(R.id.downView);
 		flatView = findViewById(R.id.flatView);
 		sideView = (TextView) findViewById(R.id.sideView);
+		// Visibility of upView, downView and flatView is left as the layout declares it here;
+		// setDirection switches them together.
 		amount.setUseShortLotFormat(true);
 		
 		// Field names do not match the ids. distView holds profit_loss_pips, sloss_tprofit holds
@@ -152,6 +174,32 @@
 	}
 
 	/**
+	 * Returns the direction last passed to setDirection, or null if none was set or it was cleared.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Shows the indicator matching the given direction and hides the other two. Passing null hides
+	 * all three indicators and clears the stored direction.
+	 */
+	public void setDirection(final Direction direction) {
+		this.direction = direction;
+		upView.setVisibility(direction == Direction.UP ? View.VISIBLE : View.GONE);
+		downView.setVisibility(direction == Direction.DOWN ? View.VISIBLE : View.GONE);
+		flatView.setVisibility(direction == Direction.FLAT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the up indicator for a buy and the down indicator otherwise; the flat indicator is
+	 * hidden in both cases.
+	 */
+	public void setBuyDirection(final boolean buy) {
+		setDirection(buy ? Direction.UP : Direction.DOWN);
+	}
+
+	/**
 	 * Always returns null; order rows are not tied to an order group.
 	 */
 	@Override
